On the collection screen, pressing the system Back key while the goods list is being edited closes the whole screen. Someone who only wants to stop editing loses their place and has to open the collection again. Back should first return the goods list to normal mode, with the title button reading 编辑 again, and keep the screen open. A further Back press should then close the screen as it does today. On the shops page, and on the goods page when nothing is being edited, Back should behave as it does now.

The title button is the only control in this click handler that moves the goods fragment in and out of edit mode. When its label equals 编辑, a tap changes the label to 完成 and calls editVis; otherwise the tap puts 编辑 back and calls editGone. This activity gives the Back key no such meaning, so as far as this class is concerned a Back press during editing is an ordinary request to leave. Unless the base activity does something special, which is unlikely because it knows nothing of this mode, the screen closes.

That is awkward because edit mode looks like a temporary layer over the list, and Back is the usual Android way to dismiss such a layer. The fitting behaviour is two steps: the first press ends editing, the next one leaves. The hook for that is onBackPressed, which I override here and pass on to super whenever there is no edit mode to end, so whatever the base class does today still happens in every other case.

The first decision is how to know that editing is on. A boolean field is tempting, but the header comment says the label text records the mode, and that matters beyond this class: BabyCollectionFragment casts its activity to MyCollectionActivity and calls setRight with 编辑 itself. A separate flag would miss that call and go on claiming that editing is active, so Back would be swallowed once for nothing. Reading the label keeps one source of truth, and setRight stays exactly as the fragment uses it.

The label alone is not quite enough, though. The button belongs only to the goods page, and a hidden button may still carry 完成 if someone moves to the shops page in the middle of editing. Back there would then appear to do nothing on the first press. So the check also requires the pager's current item to be the goods page, index 1 in the shared order of titles and fragments. I prefer that to resetting the label when the page changes, because I would first have to confirm that setting the text never makes the hidden button visible again.

Two cases show the difference. With the pager on item 1 and the label 完成, Back goes straight to the inherited handling today; with the check in place it sets 编辑, calls editGone and returns, so the activity stays. A second Back then finds 编辑, the check is false, and super.onBackPressed runs. With the pager on item 0 and a leftover 完成, the page comparison fails first and Back leaves immediately, as it does now.

While the goods page stays in view, leaving edit mode now has two triggers in this class, the 完成 tap and the Back key, and both must do the same two things in the same order. I put them in one small method and let the click handler's else branch call it, so the label and the fragment cannot drift apart between the two routes. The handler keeps its own comparison with 编辑, since any other text takes the leaving branch today and I have no reason to alter that. The word 完成 is both written and compared, so it gets a constant; a typo in one of the two places would quietly disable the Back handling.

I convert the label with toString before comparing it. A text view may hand back a CharSequence that is not a String, and equals between the two can be false even when the characters match. The header comment also needs a sentence about Back, because it describes how the mode is entered and left. A back arrow in the title bar, if the base class provides one, probably finishes the activity directly and would not pass through this method; the request concerns the system key, so I leave the arrow alone.

A test should open the goods page, tap 编辑, press Back and assert that the activity is not finishing and the label reads 编辑, then press Back again and assert that it is finishing. It should also start editing, switch to the shops page and check that a single Back closes the screen. A last case worth pinning is the fragment resetting the label to 编辑 on its own, after which one Back press should be enough.

@@ -4,7 +4,8 @@
  * adapter in the same index order, then wires the listeners. initData picks the starting page from
  * the intent. The tab and page listeners keep each other in step, and both show the right title
  * button only on the goods page. That button switches the goods fragment between edit and normal
- * mode, and in this class its label text is what records the current mode.
+ * mode, and in this class its label text is what records the current mode. The back key leaves edit
+ * mode first when it is on, and closes the screen otherwise.
  */
 package com.ixvatro.video.shopping.module.myCollection;
 
@@ -49,6 +50,12 @@
     private FragmentManager fm; //Fragment管理
     private StoreFragmentPagerAdapter adapter; //适配器
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>(); //切换
+
+    //收藏的宝贝所在页
+    private static final int GOODS_PAGE = 1;
+
+    //编辑状态下右侧按钮的文字
+    private static final String RIGHT_DONE = "完成";
 
     /**
      * Tab titles. Index 0 goes with storeCollectionFragment and index 1 with
@@ -121,6 +128,32 @@
         }
     }
 
+    //返回键:编辑状态下先退出编辑
+    @Override
+    public void onBackPressed() {
+        // The first press only ends edit mode. The label then reads 编辑, so the next press closes
+        // the screen as usual.
+        if (isEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //是否处于编辑状态
+    private boolean isEditMode() {
+        // The label can still read 完成 after switching to the shop page, where the button is
+        // hidden, so the current page is checked as well.
+        return store_collection_vp.getCurrentItem() == GOODS_PAGE
+                && RIGHT_DONE.equals(getRightText().getText().toString());
+    }
+
+    //退出编辑状态
+    private void leaveEditMode() {
+        setRight("编辑");
+        babyCollectionFragment.editGone();
+    }
+
     //fragment的切换
     private void viewPagerFragment() {
         store_collection_sliding.setOnTabSelectListener(new OnTabSelectListener() {
@@ -189,11 +222,10 @@
                 // The label is compared with the literal 编辑. For example, a first tap on 编辑 sets
                 // 完成 and calls editVis, and a second tap sets 编辑 again and calls editGone.
                 if (getRightText().getText().equals("编辑")) {
-                    setRight("完成");
+                    setRight(RIGHT_DONE);
                     babyCollectionFragment.editVis();
                 } else {
-                    setRight("编辑");
-                    babyCollectionFragment.editGone();
+                    leaveEditMode();
                 }
             }
         });
